The featured-movie streams churn during playback. Every write to the featured movies table makes each open list query run again and emit. This includes writes for other movies and other profiles, so the observers re-render identical data each time a playback position is saved. The row being saved can also jump to a different place in the profile's list, because a replaced row is written again and the list has no defined order. The featured lists should keep a stable order and emit only when their rows actually change.

Right now `all(profileId)` and `get(movieId)` both hand their bound statement to `observe`. That method wraps `read` in `RxRoom.createFlowable` and subscribes to invalidations of the `featured_movies` table. Room's invalidation tracking works per table, not per row. Any insert into the table therefore re-runs every open featured query, and each run passes the new list straight downstream. Nothing compares the new list with the previous one.

This table takes writes often. The comment on the insertion adapter already says that saving a new playback position goes through `INSERT OR REPLACE` and writes the whole row again. Playback saves are probably periodic while a movie is playing. Each one wakes every `all` observer for every profile and every `get` observer for every movie. Most of those observers get back exactly the rows they already have.

The second half of the problem is ordering. The two list queries are plain `SELECT * ... WHERE profileId = ?` and `WHERE movieId = ?` with no `ORDER BY`, so rows come back in whatever order SQLite finds them. `INSERT OR REPLACE` deletes the conflicting row and inserts a fresh one, so the replaced row is probably stored under a new rowid. A profile-only filter is probably answered by a table scan in rowid order. Under that plan, the movie being played moves to the end of its profile's list after each save. So even when content is the only thing that should change, the order changes too. Any comparison of consecutive results would then see a difference that is only a reordering.

Here is a concrete case. Profile 1 has two rows, movie "a" stored first and movie "b" second, and an observer on `all(1)` currently holds [a, b]. Saving a new position for "a" replaces its row. With the present lines the observer probably receives [b, a'], where a' carries the new position. Meanwhile an observer on `get("b")` receives [b] again, identical to what it had. With the new lines, `all(1)` orders by `movieId` and emits [a', b], so "b" stays where it was. The `get("b")` observer receives nothing, because its new result matches the old one row for row.

I fix ordering first because suppressing duplicates depends on it. `all` gains `ORDER BY movieId` and `get` gains `ORDER BY profileId`. Both are columns the filter leaves free, which gives every result a deterministic order that a row replacement cannot disturb. I leave `getSingle` alone. It filters on both columns and only keeps the first row, and its comment already describes that behaviour.

To suppress duplicates, I apply `distinctUntilChanged` with a comparer to the Flowable that `observe` builds, so both list reads get it through the one shared method. RxJava 2's `Flowable.distinctUntilChanged(BiPredicate)` lives in the library the file already imports `Flowable` from. The comparer needs the new import `io.reactivex.functions.BiPredicate`, written as an anonymous class in the same style as the existing anonymous `Callable`.

I considered the no-argument `distinctUntilChanged()`, which relies on `List.equals` and therefore on `MovieEntity.equals`. I would rather not depend on how the entity defines equality, since that lives in another file and might compare less than the stored columns. Instead I compare rows in this file. A list-level helper checks sizes and then pairs rows by position, which works only because the reads are now ordered. A row-level helper compares all eight columns that the insertion adapter binds. I use `java.util.Objects.equals` for every field. The timestamps are clearly boxed, since the adapter null-checks them. For the other getters I cannot be certain whether they return primitives or boxed values, and `==` on boxed `Long` compares references. `Objects.equals` is correct either way, at the cost of some boxing for primitives.

Comparing all eight columns keeps the suppression safe. A change that matters to any observer is a change in a stored column of a row it selects, or a row entering or leaving its result. The size check catches rows entering or leaving. The column comparison catches everything else, including a playback position moving or an aspect ratio changing. For the aspect ratio I compare the `getAspectRatio()` values themselves rather than their ordinals, since `read` builds them through the same converter and equal stored ordinals probably map to equal values.

There are a few edge cases. The first emission after subscription always passes, because `distinctUntilChanged` has nothing to compare it with, so subscribers still get an initial result. An empty result followed by another empty result is suppressed, which is right: nothing for that profile or movie changed. A row that is deleted and re-inserted with identical values, for example, is correctly treated as no change. Lists emitted downstream are kept as the "previous" value for the next comparison. If a subscriber mutated an emitted list, the comparison would be skewed. The lists come fresh from `read` and callers probably treat them as read-only, so I accept that.

The statement lifetime does not change. The Callable still re-runs the same `_statement` and still releases it in `finalize`. The operator sits downstream of `createFlowable`, so the query runs exactly as often as before. Only the number of emissions drops. I keep the existing javadoc sentence about release and add a sentence explaining the filtering.

Caller-visible effects are limited to what the task asks for. `all` and `get` now emit in a defined order, and they skip emissions whose rows match the previous emission. Signatures, return types, `getSingle`, `insert` and the stored format stay the same. The construction in the database class is still a plain `new FeaturedMoviesDao_Impl(this)`, which is untouched.

Some comments become incomplete and need updating. The file header describes `observe` as re-running on table changes, so it now also says results pass on only when rows differ and that list reads are ordered by key. The comment above the insertion adapter explains that REPLACE rewrites the row. I extend it to say the row is stored again, which is why the lists order by key instead of relying on table order. `java.util.Objects` needs API level 19, which Room alone does not guarantee an app meets.

A test should pin down both halves. Seed two rows for one profile, subscribe to `all`, then insert the first row with a new position. The emitted list should keep the first row first and carry the new position. Next, insert a row for a different profile. The `all` subscriber for the first profile should get no new emission, and neither should a `get` subscriber for an unrelated movie. Finally, re-insert an unchanged entity and assert that no subscriber emits. A last check should confirm that a newly subscribed observer still receives its initial list, even when it is empty.

@@ -2,7 +2,9 @@
  * Gives Room access to the `featured_movies` table in the same shape as the channel DAO, with
  * movie columns instead. Insert binds eight columns, writing NULL for absent timestamps and an
  * ordinal for the aspect ratio. The list reads share observe, which wraps read in a Flowable that
- * runs again on table changes, while getSingle calls read directly and keeps only the first row.
+ * runs again on table changes and passes a result on only when its rows differ from the previous
+ * one, while getSingle calls read directly and keeps only the first row. The list reads are ordered
+ * by key, so a row that insert replaces keeps its place.
  */
 package com.belvofen.webtv.client.repository.database.dao;
 
@@ -17,8 +19,10 @@
 import com.belvofen.webtv.client.repository.database.entity.AspectRatio;
 import com.belvofen.webtv.client.repository.database.entity.MovieEntity;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Written by hand in the style of Room 2.2's generated DAO code, against AppDatabase_Impl's `featured_movies` table. */
@@ -36,7 +40,8 @@
   public FeaturedMoviesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE writes the whole row again, so saving a new playback position also
-    // overwrites every timestamp with the new entity's values.
+    // overwrites every timestamp with the new entity's values. The replaced row is stored again as
+    // a new row, which is why the list reads order by key instead of relying on table order.
     this.__insertionAdapterOfMovieEntity = new EntityInsertionAdapter<MovieEntity>(__db) {
       @Override
       public String createQuery() {
@@ -86,14 +91,17 @@
 
   @Override
   public Flowable<List<MovieEntity>> all(final long profileId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM featured_movies WHERE profileId = ?", 1);
+    // Ordered by movieId, so replacing one row, as every playback save does, leaves every row of
+    // the profile where it was.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM featured_movies WHERE profileId = ? ORDER BY movieId", 1);
     _statement.bindLong(1, profileId);
     return observe(_statement);
   }
 
   @Override
   public Flowable<List<MovieEntity>> get(final String movieId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM featured_movies WHERE movieId = ?", 1);
+    // Ordered by profileId for the same reason.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM featured_movies WHERE movieId = ? ORDER BY profileId", 1);
     _statement.bindString(1, movieId);
     return observe(_statement);
   }
@@ -117,7 +125,9 @@
 
   /**
    * Each table change runs this same bound statement again, so it is released only when the
-   * callable is finalized.
+   * callable is finalized. A change to any row of the table runs it, including rows of other
+   * movies and profiles, so a result is passed on only when it differs row by row from the one
+   * before it. The first result after subscribing is always passed on.
    */
   private Flowable<List<MovieEntity>> observe(final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, new String[]{"featured_movies"}, new Callable<List<MovieEntity>>() {
@@ -130,7 +140,43 @@
       protected void finalize() {
         _statement.release();
       }
+    }).distinctUntilChanged(new BiPredicate<List<MovieEntity>, List<MovieEntity>>() {
+      @Override
+      public boolean test(List<MovieEntity> previous, List<MovieEntity> current) {
+        return sameRows(previous, current);
+      }
     });
+  }
+
+  /**
+   * Lists match when they hold the same number of rows and each row matches the one at the same
+   * position. The list reads are ordered, so equal results always line up.
+   */
+  private static boolean sameRows(final List<MovieEntity> previous, final List<MovieEntity> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < previous.size(); _i++) {
+      if (!sameRow(previous.get(_i), current.get(_i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares all eight stored columns, so any value that insert can write counts as a change.
+   * Objects.equals is used throughout so boxed values are compared by value.
+   */
+  private static boolean sameRow(final MovieEntity previousRow, final MovieEntity currentRow) {
+    return Objects.equals(previousRow.getMovieId(), currentRow.getMovieId())
+        && Objects.equals(previousRow.getProfileId(), currentRow.getProfileId())
+        && Objects.equals(previousRow.getTimeAddedToFavorite(), currentRow.getTimeAddedToFavorite())
+        && Objects.equals(previousRow.getTimeAddedToRecent(), currentRow.getTimeAddedToRecent())
+        && Objects.equals(previousRow.getTimeAddedToUnfinished(), currentRow.getTimeAddedToUnfinished())
+        && Objects.equals(previousRow.getPlaybackPosition(), currentRow.getPlaybackPosition())
+        && Objects.equals(previousRow.getTotalDuration(), currentRow.getTotalDuration())
+        && Objects.equals(previousRow.getAspectRatio(), currentRow.getAspectRatio());
   }
 
   /**
